The grey bar behind the selected tab on the book detail and comment screens has the wrong thickness on devices with a fractional screen density. On some it is visibly thinner or thicker than its intended share of 14dp, while on whole-number densities it is right. The bar's height and corner radius should follow the screen density accurately on both screens, with whole-number densities looking as they do today.

The indicators for mode 0 and mode 1 both derive their height and corner radius from a local `size`, computed as `AppUtils.dpToPx(26)` minus 12 times `DpConverter.f(context, 1.0)`. The intent is plainly 26dp minus 12dp, so 14dp. The trouble is the second term. `DpConverter.f` appears to return whole pixels, as the value of 3 in the existing comment suggests, so 1dp is rounded first and the result is then multiplied by 12. An error of a fraction of a pixel becomes an error of several pixels, and `lineHeight` and `roundRadius` both inherit it.

At density 3, the two calls give 78 and 3, so `size` is 42, the line height is 14 and the radius is 21. That is correct, because 1dp is exactly 3 pixels. At density 2.625, 26dp is about 68 pixels and 1dp is 2.625 pixels. If that rounds up to 3, `size` is 68 minus 36, which is 32, and the line height is about 10.7. If it truncates to 2, `size` is 44 and the line height is about 14.7. The true 14dp is 36.75 pixels, which should give a height of 12.25. Whichever way the converter rounds, the bar is wrong.

I will convert 14dp once with `AppUtils.dpToPxFloat(14f)`, which should keep the fraction, and divide afterwards. At density 2.625 this gives 36.75, a height of 12.25 and a radius of 18.375. At density 3 it still gives 42, 14 and 21. Replacing the second term with `DpConverter.f(context, 12.0)` would shrink the error, but it would still subtract one rounded value from another for no benefit. I am assuming that `AppUtils` and `DpConverter` read the same display density, which is probably so but is worth checking.

The same calculation stands in both branches, so correcting it in each would leave two copies that could drift apart. I will put the size, height and radius in one private function, `createBarIndicator`, and let both branches start from the indicator it returns. The width mode has to stay in the branches, because book detail uses `MODE_MATCH_EDGE` and the comment tabs use `MODE_EXACTLY`. The function also leaves `lineWidth` alone, since the comment tabs take a fixed width of their own. The old comment explaining the subtraction goes away with the formula, and the new function's comment says why 14dp is converted in one step.

`BookDetailActivity` passes mode 0 and `CommentFragment` passes mode 1, and neither has to change. A test should create the indicator for both modes at density 2.625 and expect a `lineHeight` of 12.25 and a `roundRadius` of 18.375, within a small tolerance. A second case at density 3 should pin 14 and 21, so that screens which are right today stay right.

@@ -39,15 +39,23 @@
         else -> (target as HomeFragment).mTitles.size
     }
 
+    /**
+     * Starts the bar indicator shared by the book detail and comment tabs. Its line height and
+     * corner radius are both fractions of 14dp. The 14dp is converted to pixels in one step, so
+     * that no rounded 1dp value gets multiplied on fractional densities. The width mode, line
+     * width and colors are left to the caller.
+     */
+    private fun createBarIndicator(context: Context): LinePagerIndicator {
+        val size = AppUtils.dpToPxFloat(14f)
+        return LinePagerIndicator(context).apply {
+            lineHeight = size / 3
+            roundRadius = size / 2
+        }
+    }
+
     override fun createIndicator(context: Context): LinePagerIndicator = when (mode) {
         0 -> {
-            LinePagerIndicator(context).apply {
-                // size is AppUtils.dpToPx(26) minus 12 times DpConverter.f(context, 1.0). If those
-                // calls return 78 and 3, size is 42, giving a line height of 14 and a corner
-                // radius of 21.
-                val size = AppUtils.dpToPx(26) - 12f * androidx.databinding.DpConverter.f(context, 1.0)
-                lineHeight = size / 3
-                roundRadius = size / 2f
+            createBarIndicator(context).apply {
                 // Inside apply, mode names the indicator's own property, not the adapter's mode.
                 // This sets the indicator's width mode.
                 mode = LinePagerIndicator.MODE_MATCH_EDGE
@@ -58,10 +66,7 @@
             }
         }
         1 -> {
-            LinePagerIndicator(context).apply {
-                val size = AppUtils.dpToPx(26) - 12f * androidx.databinding.DpConverter.f(context, 1.0)
-                lineHeight = size / 3
-                roundRadius = size / 2
+            createBarIndicator(context).apply {
                 mode = LinePagerIndicator.MODE_EXACTLY
                 // The comment tabs use a fixed line width taken from DpConverter.f(context, 80.0),
                 // not the width of each title.
